When an init asks for a consent reset, InitStatusListener wipes the stored GDPR data and the stored US privacy string together. Code that creates the listener cannot renew one of them without losing the other, although the two come from separate regulations and are often collected separately. Let that code choose which stored consent a reset covers. Existing construction must keep compiling and still wipe both, and without a requested reset nothing may be wiped.

On a SUCCESSFULLY status the listener checks params.resetConsent and, if it is true, calls both InneractiveAdManager.clearGdprConsentData() and InneractiveAdManager.clearUSPrivacyString(). It then hands params.consent to applyConsent. One Boolean therefore controls two independent stored values. If an app has just asked its user for a new GDPR answer, resetting the old one also discards the US privacy string. Unless params.consent supplies that string again, it is probably lost for the session.

I want the scope of the reset to be a separate choice from whether a reset happens. The scope becomes a fourth constructor parameter, consentToReset, which is a Set of a small nested enum, StoredConsent, with the values GDPR and US_PRIVACY. A set fits better than two more Booleans, because the call site then names what is wiped and the default can simply be every enum value. Putting the choice into FyberInitParams is the other obvious route. However, that type probably mirrors the configuration the network receives, so extending it would reach further than this need justifies.

The network creates the listener with three positional arguments: itself, the init params and the continuation. Because the new parameter comes last and has a default, that call compiles unchanged and still wipes both values. The two clear calls also keep their order, GDPR first, and both still run before applyConsent, so a newly supplied value is not erased by the reset.

Take resetConsent = true with only GDPR meant to be renewed. Today there is no way to express this, and both clear calls run. With consentToReset = setOf(StoredConsent.GDPR), only clearGdprConsentData() runs and the US privacy string is still stored when applyConsent is called. With resetConsent = true and no fourth argument, both clear calls run, exactly as they do now.

Two combinations need a defined meaning. If resetConsent is false, consentToReset has no effect, because the outer condition still guards both calls; the set narrows a reset and never triggers one. If resetConsent is true and the set is empty, nothing is wiped, which follows directly from the membership checks and needs no special case. Keeping a value means only that the reset leaves it alone: applyConsent may still overwrite it when params.consent carries a new one. The comment above the condition currently says that values from an earlier session cannot linger, which is no longer true for a kind that is left out, so it has to state that exception.

Tests should pin down which InneractiveAdManager clear calls happen for the default set, for each single value and for the empty set, all with resetConsent true. One more case should pass resetConsent false with the full set and expect no clear call. A failing status should also wipe nothing and still resume with AdapterLoadError.Initialization, whatever the set contains. These calls are static, so the tests probably need static mocking.

@@ -16,10 +16,15 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
 
+/**
+ * @param consentToReset the kinds of stored consent that are wiped when [params] ask for a consent
+ * reset. It only narrows a reset and never triggers one. By default every kind is wiped.
+ */
 class InitStatusListener(
     private val network: XMediatorFyberMediationNetwork,
     private val params: FyberInitParams,
-    private val continuation: SafeContinuation<Either<AdapterLoadError, Unit>>
+    private val continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
+    private val consentToReset: Set<StoredConsent> = StoredConsent.values().toSet()
 ) : OnFyberMarketplaceInitializedListener {
 
     override fun onFyberMarketplaceInitialized(
@@ -29,10 +34,15 @@
             XMediatorLogger.debug(Category.loggerCategory) { "SDK was initialized by the InitStatusListener with status: $status" }
 
             // Stored consent data is wiped before the new consent is applied, so values from an
-            // earlier session cannot linger when resetConsent is set.
+            // earlier session cannot linger when resetConsent is set. Kinds left out of
+            // consentToReset are kept on purpose.
             if (params.resetConsent) {
-                InneractiveAdManager.clearGdprConsentData()
-                InneractiveAdManager.clearUSPrivacyString()
+                if (StoredConsent.GDPR in consentToReset) {
+                    InneractiveAdManager.clearGdprConsentData()
+                }
+                if (StoredConsent.US_PRIVACY in consentToReset) {
+                    InneractiveAdManager.clearUSPrivacyString()
+                }
             }
 
             XMediatorFyberMediationNetwork.applyConsent(params.consent)
@@ -45,4 +55,13 @@
             continuation.resume(error(AdapterLoadError.Initialization))
         }
     }
+
+    /** The kinds of consent the SDK stores between sessions and can wipe separately. */
+    enum class StoredConsent {
+        /** The GDPR consent data. */
+        GDPR,
+
+        /** The US privacy string. */
+        US_PRIVACY
+    }
 }
